The RSS form loses its place whenever its view is rebuilt while the fragment itself lives on. Picked categories survive, but an accepted feed falls back to the unchecked step, a rejection message disappears, and a check or submit that is still running no longer locks the form, so the same feed can be sent twice. The rebuilt form should show the step the user had reached, including results that arrive in between. Only a real change of the URL text should return it to the check step, and the field should stay locked until every running request has finished.

The form has a clear set of steps, but nothing in the fragment records which one it is in. The step exists only as view properties: whether containerCheck or description is visible, whether loading has replaced btnCheck, whether tiUrl is enabled, and whether btnSubmit has a listener and full opacity. When the view goes, the step goes with it.

That sits badly with what onCreate already promises. categoryViewAdapter is created there so that picked categories stay when the view is rebuilt for the same fragment instance. After such a rebuild the user therefore finds the categories but not the feed they were picked for, because onCreateView always shows containerCheck and hides description.

Fixing the starting visibility alone is not enough, because of the text watcher. The platform restores the text of an edit field after onCreateView, and that restore fires afterTextChanged like any edit. Today the callback reacts unconditionally: it disables the error, shows containerCheck and hides description. Even a correctly prepared view would be reset a moment later by its own restored text.

Take a URL that starts with http and whose channel has the title "Morning News" and the description "Daily headlines". Under the present lines the check shows both texts. After a rebuild, description is GONE, containerCheck is VISIBLE, and the user has to check the same URL again. Under the new lines checkState is CHECKED and checkedUrl equals the restored text, so the watcher returns early and renderForm puts both texts back with description VISIBLE.

The running requests matter more. postRSS blocks a second submit by taking the listener off one particular button. A rebuilt view gets a new btnSubmit with a live listener, full opacity and an enabled tiUrl while the first request is still out, so a second tap posts the feed again. The check has the same gap, since the new view offers btnCheck again although a call is already enqueued.

I want the step held in the fragment, next to the adapter. A small CheckState covers the typed URL: EDITING, CHECKING, CHECKED or REJECTED. With it go the URL that the state belongs to and the feed's title and description. One method, renderForm, writes all of this to whatever views are current, and the handlers only change state and call it. That also folds the repeated blocks for an invalid feed into one branch of finishCheck.

Submitting stays a separate boolean and does not become a fifth state. The comment above the success toast allows for a submit where no check succeeded, so a submit can start from any check step and a failed one has to return to that same step. With a boolean this comes for free: clearing submitting and rendering again leaves checkState as it was.

The split also settles an overlap. At present, if a submit starts while a check is running, the check's reply calls tiUrl.setEnabled(true) although the submit is still pending. In renderForm the field is enabled only when neither is running, so whichever request ends first cannot unlock it for the other.

The place of the render call needs care. The text input layout saves and restores its own error along with the rest of the view state. Suppose a check is running with no error showing, the view goes away, and the reply rejects the feed. If I rendered in onCreateView, the later restore would put back the saved absence of an error and wipe the message. Rendering in onViewStateRestored, after the superclass call, means the fragment's state has the last word. It runs for a first view as well, so the starting state needs no lines of its own.

The watcher compares the text with checkedUrl instead of being silenced during restore. A flag would depend on the exact order of lifecycle calls, while the comparison states the rule I actually want: a result holds as long as the URL it was given for is still in the field. One small difference follows. If the text "radio" is rejected and the callback fires with "radio" unchanged, the message "RSS url is invalid." now stays, where today it is cleared. Changing the text to "radios" clears it as before.

Replies that arrive between two views now count. Today the check callbacks write to the old views and the outcome is lost. Afterwards finishCheck records it first, and the next view renders it. The getContext() guard in onSuccess stays, which matters because rendering an accepted feed needs a context for FontHelper.Bold. onError still has no such guard and does not need one, since it leads only to REJECTED, which sets plain texts and the error.

A successful submit needs its own thought. The current view should stay dimmed while the screen closes, but if submitting stayed true and this fragment's view were built again, the form would be locked for good. I clear the flag as soon as a reply arrives for an attached fragment and render only on the failure paths. The view that is closing keeps its locked look, and any later view starts usable.

The fields are set in onCreate beside the new adapter, so the check result and the categories begin and end together. UserProfilePresenter constructs the fragment with no arguments, and that keeps working; a new instance opens on an empty form in EDITING. Recreating the whole activity also produces a new instance, and I leave that case alone: the categories do not survive it either, and restoring half the form would be the same mismatch again.

Tests should rebuild the view of one fragment instance in each step. After an accepted check, title, description and visibility must match the previous view, and changing the URL must bring the check controls back. After a rejection the error must still show, including when the reply lands between the two views. With a submit pending, the new btnSubmit must have no listener and an alpha of 0.3, a failure must restore it, and tapping in the meantime must produce no second request. A check that finishes during a submit must leave tiUrl disabled.

@@ -6,6 +6,10 @@
  * into categoryViewAdapter, and postRSS() sends the URL plus their ids through rssService, then
  * leaves the screen on success. Both requests are kept in fields so onDestroy can cancel whichever
  * is still running.
+ *
+ * The step the form is in (checkState, the feed details and submitting) is kept in the fragment
+ * and drawn by renderForm(), so a view rebuilt for the same instance carries on where the last one
+ * stopped.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.rss;
 
@@ -70,6 +74,35 @@
      */
     private CategoryViewAdapter categoryViewAdapter;
 
+    /**
+     * Where the typed URL stands with regard to the feed check.
+     */
+    private enum CheckState {
+        /** The URL was not checked since it was last changed. */
+        EDITING,
+        /** A check request for checkedUrl is running. */
+        CHECKING,
+        /** checkedUrl is a feed with a title. */
+        CHECKED,
+        /** checkedUrl is not a usable feed. */
+        REJECTED
+    }
+
+    private CheckState checkState;
+    /**
+     * The URL that checkState belongs to; it has no meaning while the state is EDITING.
+     */
+    private String checkedUrl;
+    /**
+     * Details left by the last finished check, empty if that check rejected the URL.
+     */
+    private CharSequence feedTitle, feedDescription;
+    /**
+     * True while a submit request runs. Separate from checkState, because a submit can start from
+     * any check step and has to return to it when it fails.
+     */
+    private boolean submitting;
+
     @Override
     public String getFragmentTitle(Context context) {
         return getString(R.string.add_your_rss);
@@ -83,6 +116,11 @@
         // Created in onCreate rather than onCreateView, so picked categories stay when the view is
         // rebuilt for the same fragment instance.
         categoryViewAdapter = new CategoryViewAdapter();
+        // The form state lives exactly as long as the picked categories.
+        checkState = CheckState.EDITING;
+        feedTitle = "";
+        feedDescription = "";
+        submitting = false;
     }
 
     @Override
@@ -105,22 +143,22 @@
         rvCategory.setNestedScrollingEnabled(false);
 
         btnCheck.setOnClickListener(v -> check());
-        // After any edit the error is cleared and the check controls come back. The shown title
-        // therefore never stands for a URL other than the one typed.
+        // Once the URL changes the error is cleared and the check controls come back. The shown
+        // title therefore never stands for a URL other than the one typed.
         tiUrl.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Restoring the text into a rebuilt view also ends up here. The URL is the same
+                // then, so its check result still holds.
+                if(checkState != CheckState.EDITING && editable.toString().equals(checkedUrl)){
+                    return;
+                }
+
                 ilUrl.setErrorEnabled(false);
-
-                containerCheck.setVisibility(View.VISIBLE);
-                description.setVisibility(View.GONE);
+                checkState = CheckState.EDITING;
+                renderForm();
             }
         });
-        btnSubmit.setOnClickListener(v -> postRSS());
-
-        // Starting state: check controls shown and feed details hidden until a check succeeds.
-        containerCheck.setVisibility(View.VISIBLE);
-        description.setVisibility(View.GONE);
 
         // category
         btnAddCategory.setOnClickListener(v -> {
@@ -139,6 +177,73 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onCreateView, because the input layout restores its own saved
+        // error in between, which may be older than the current state.
+        renderForm();
+    }
+
+    /**
+     * Brings all controls in line with checkState, the feed details and submitting.
+     */
+    private void renderForm(){
+        boolean checking = checkState == CheckState.CHECKING;
+        boolean checked = checkState == CheckState.CHECKED;
+
+        rssTitle.setText(feedTitle);
+        rssDescription.setText(feedDescription);
+        if(checked){
+            FontHelper.Bold(getContext(), rssTitle);
+        }
+
+        // Feed details take the place of the check controls once a check has succeeded.
+        containerCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        description.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        loading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        btnCheck.setVisibility(checking ? View.GONE : View.VISIBLE);
+
+        // In the other states the error is left as it is; the text watcher clears it on a change.
+        if(checkState == CheckState.REJECTED){
+            ilUrl.setError("RSS url is invalid.");
+        }else if(checked){
+            ilUrl.setError(null);
+        }
+
+        // The URL stays locked until neither request needs it any more.
+        tiUrl.setEnabled(!checking && !submitting);
+
+        // Without a listener the button cannot start a second submit while one runs.
+        if(submitting){
+            btnSubmit.setOnClickListener(null);
+            btnSubmit.setAlpha(0.3f);
+        }else{
+            btnSubmit.setOnClickListener(v -> postRSS());
+            btnSubmit.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Records the outcome of a check and shows it. A title is required to accept the feed; the
+     * description is taken as given, even if it is null.
+     *
+     * @param channelModel the channel of the reply, or null if there is none
+     */
+    private void finishCheck(ChannelModel channelModel){
+        if(channelModel != null && channelModel.getTitle() != null){
+            checkState = CheckState.CHECKED;
+            feedTitle = channelModel.getTitle();
+            feedDescription = channelModel.getDescription();
+        }else{
+            checkState = CheckState.REJECTED;
+            feedTitle = "";
+            feedDescription = "";
+        }
+        renderForm();
+    }
+
     private void check(){
         // An empty field does nothing and shows no error.
         if(tiUrl.getText() == null || tiUrl.getText().toString().isEmpty()){
@@ -147,26 +252,19 @@
 
         getBaseActivity().hideKeyBoard();
 
-        if(!tiUrl.getText().toString().startsWith("http")){
-
-            rssTitle.setText("");
-            rssDescription.setText("");
-            ilUrl.setError("RSS url is invalid.");
-
-            containerCheck.setVisibility(View.VISIBLE);
-            description.setVisibility(View.GONE);
-
+        checkedUrl = tiUrl.getText().toString();
+
+        if(!checkedUrl.startsWith("http")){
+            finishCheck(null);
             return;
         }
 
         // The check button is swapped for the loading view and the field is locked while the
-        // request runs. Every callback path below undoes this.
-        btnCheck.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-
-        tiUrl.setEnabled(false);
-
-        rssModelCall = new RssCheckHelper((tiUrl.getText().toString())).create();
+        // request runs. finishCheck undoes this for every outcome.
+        checkState = CheckState.CHECKING;
+        renderForm();
+
+        rssModelCall = new RssCheckHelper(checkedUrl).create();
         rssModelCall.enqueue(new ResponseHelper<RssModel>() {
             @Override
             public void onSuccess(RssModel s) {
@@ -175,64 +273,13 @@
                 if(getContext() == null){
                     return;
                 }
-                // A reply with no channel counts as an invalid feed and resets the form the same
-                // way as a failed request.
-                if(s.getChannel() == null){
-                    rssTitle.setText("");
-                    rssDescription.setText("");
-                    ilUrl.setError("RSS url is invalid.");
-
-                    containerCheck.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.GONE);
-
-                    loading.setVisibility(View.GONE);
-                    btnCheck.setVisibility(View.VISIBLE);
-                    tiUrl.setEnabled(true);
-                    return;
-                }
-                ChannelModel channelModel = s.getChannel();
-                // A title is required to accept the feed; the description is shown as given, even
-                // if it is null.
-                if(channelModel.getTitle() != null){
-                    rssTitle.setText(channelModel.getTitle());
-                    FontHelper.Bold(getContext(), rssTitle);
-                    rssDescription.setText(channelModel.getDescription());
-
-                    loading.setVisibility(View.GONE);
-                    btnCheck.setVisibility(View.VISIBLE);
-
-                    containerCheck.setVisibility(View.GONE);
-                    description.setVisibility(View.VISIBLE);
-
-                    ilUrl.setError(null);
-                }else{
-                    rssTitle.setText("");
-                    rssDescription.setText("");
-                    ilUrl.setError("RSS url is invalid.");
-
-                    containerCheck.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.GONE);
-                }
-
-                // The controls are restored in both branches, whether the channel had a title or
-                // not.
-                loading.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.VISIBLE);
-                tiUrl.setEnabled(true);
+                // A reply with no channel counts as an invalid feed, the same as a failed request.
+                finishCheck(s.getChannel());
             }
 
             @Override
             public void onError(String error) {
-                rssTitle.setText("");
-                rssDescription.setText("");
-                ilUrl.setError("RSS url is invalid.");
-
-                containerCheck.setVisibility(View.VISIBLE);
-                description.setVisibility(View.GONE);
-
-                loading.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.VISIBLE);
-                tiUrl.setEnabled(true);
+                finishCheck(null);
             }
         });
     }
@@ -242,11 +289,10 @@
             return;
         }
 
-        // Removing the listener blocks a second submit while this one runs. Each failure path
-        // below puts it back, with full opacity and the field re-enabled.
-        btnSubmit.setOnClickListener(null);
-        btnSubmit.setAlpha(0.3f);
-        tiUrl.setEnabled(false);
+        // Blocks a second submit while this one runs, also from a view built in the meantime. Each
+        // failure path below clears the flag and draws the form again.
+        submitting = true;
+        renderForm();
         RssPostBody body = new RssPostBody(tiUrl.getText().toString());
 
         // Ids are collected in the adapter's order and sent with the URL.
@@ -264,6 +310,10 @@
                 if(getContext() == null){
                     return;
                 }
+                // The request is over. Only the failure paths draw the form again: on success the
+                // current view stays locked while the screen closes.
+                submitting = false;
+
                 // On a 422 reply the error body is parsed as an ErrorResponse and its message is
                 // shown for 3000 ms. If reading the body throws IOException, the controls are
                 // still restored.
@@ -275,18 +325,14 @@
                         e.printStackTrace();
                     }
 
-                    btnSubmit.setOnClickListener(v -> postRSS());
-                    btnSubmit.setAlpha(1f);
-                    tiUrl.setEnabled(true);
+                    renderForm();
 
                     return;
                 }
 
                 // Other non-2xx replies restore the controls without any message.
                 if(!response.isSuccessful()){
-                    btnSubmit.setOnClickListener(v -> postRSS());
-                    btnSubmit.setAlpha(1f);
-                    tiUrl.setEnabled(true);
+                    renderForm();
                     return;
                 }
 
@@ -304,9 +350,8 @@
                 if(getContext() == null){
                     return;
                 }
-                btnSubmit.setOnClickListener(v -> postRSS());
-                btnSubmit.setAlpha(1f);
-                tiUrl.setEnabled(true);
+                submitting = false;
+                renderForm();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
